Long bank card numbers are hard to check on the add-card screen: the digits run together in one unbroken string, so it is easy to mistype one and not notice before it goes to the server. If the user adds spaces to make the number easier to read, those spaces are sent with it, because only the ends of the text are trimmed. The field should show the number in blocks of four as it is typed. The number sent for recognition should be the bare digits, however the field displays it.

Today the card number field is a plain EditText with no help while typing. When tv_next is tapped, onClick checks `bankNum.getText().toString().isEmpty()` and shows the please_input_right_bank_num toast if it is empty. Otherwise it calls initInternet("allData"). That puts `bankNum.getText().toString().trim()` into the "bank_card" parameter. Card numbers run to sixteen digits or more, so one long run of digits is awkward to compare against the physical card. A user who adds spaces by hand gets them sent to IDENTIFYING_BANK_CARD, because trim() only strips the ends.

Two examples. Typing "6222 0212 3456" by hand today sends "6222 0212 3456", inner spaces included. A field of only spaces, "   ", passes the isEmpty check, because the raw text is not empty, and then sends "" after trimming. With the new lines, typing "6222021234567890123" shows "6222 0212 3456 7890 123" and sends "6222021234567890123". The spaces-only field collapses to "" as it is typed, so the empty-field toast fires and nothing is sent.

I attach a TextWatcher in initData, next to the toolbar setup. In afterTextChanged it removes all whitespace, rebuilds the string with a space before every fourth digit after the first group, and writes the result back into the Editable. It only writes when the result differs from the current text. Writing into the Editable fires the watcher again, so a boolean guard inside the watcher skips the re-entrant call. The equality check also keeps the watcher from writing on every keystroke that needs no change. No trailing space is added: "1234" stays "1234", and the separator appears only once a fifth digit exists. Backspacing the "5" out of "1234 5" leaves "1234 ", which regroups to "1234". So deleting at the end never gets stuck behind a space.

A second piece is a small getCardNumber helper that reads the field and strips every whitespace character. onClick and initInternet both use it, so the emptiness check and the value sent see the same text. That keeps the empty check agreeing with what would actually be posted.

I considered setting a digits-only inputType or a max length on the field, but those live in the layout, and the grouping spaces would clash with a strict digit filter. I also considered grouping only at send time. That does nothing for readability while typing, which is the point. Keeping the watcher as an inner class of this activity keeps it beside the one field it serves. No other screen in the program probably needs it yet.

The server contract does not change. The "bank_card" parameter still holds the card digits, just without any spaces, which is what a card number lookup expects. member_id, the tag 0, the loading dialog and the navigation in getSuccess stay exactly as they are. AuthenticationInformationActivity still gets the bank_card value the server returns, not the formatted display string. MyBankCardActivity opens this screen through jumpToActivity with no extras, so nothing it does is affected.

One edge case is cursor placement. Replacing the whole Editable probably moves the cursor to the end of the text. When the user edits in the middle, or backspaces a space that then comes back, the cursor jumps to the end. Card numbers are almost always typed left to right, so I accept that rather than add offset bookkeeping. Pasted text with spaces, tabs or line breaks is cleaned by the same whitespace regex and regrouped at once.

A test should pin down that "12345678" displays as "1234 5678" and that getCardNumber returns "12345678". It should check that a four-digit entry has no trailing space, and that a nineteen-digit entry ends in a group of three. It should confirm that a field of only whitespace triggers the toast and makes no request.

@@ -8,6 +8,8 @@
 package com.fenrebex.citysharehouse.module.my.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +39,54 @@
     @Override
     protected void initData() {
         initToobar("添加银行卡");
+        bankNum.addTextChangedListener(new CardNumberWatcher());
+    }
+
+    /**
+     * Regroups the typed card number into blocks of four digits separated by a space so the
+     * user can compare it against the card; getCardNumber strips the spaces again.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = s.toString().replaceAll("\\s", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            if (!grouped.toString().equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+            }
+        }
+    }
+
+    private String getCardNumber() {
+        return bankNum.getText().toString().replaceAll("\\s", "");
     }
 
 
     @OnClick(R.id.tv_next)
     public void onClick() {
         // An empty field stops here with a toast, and nothing is sent.
-        if (bankNum.getText().toString().isEmpty()) {
+        if (getCardNumber().isEmpty()) {
             ShowToast(getString(R.string.please_input_right_bank_num));
         } else {
             initInternet("allData");
@@ -61,7 +104,7 @@
         params.put("member_id", App.UID);
         switch (whatData) {
             case "allData":
-                params.put("bank_card", bankNum.getText().toString().trim());
+                params.put("bank_card", getCardNumber());
                 postResponse(Constantssss.IDENTIFYING_BANK_CARD, params, 0, true);
                 break;
 
